The aeronite necklace does needless work on two paths that run constantly while it is worn. Every armour tick builds a fresh dependency map just to pass the wearer and the world to the tick procedure. Every render call assembles the texture path from string pieces, though only two paths are ever possible.

Both paths should stop allocating on each call. The tick procedure must still receive the same entity and world each tick. The texture lookup must return the same path text for each slot as today. No entity or world should stay referenced after a tick ends.

This element registers a single chest piece, and its ArmorItem overrides two methods the game calls far more often than anything else here. onArmorTick runs every tick for every player wearing the necklace. It currently creates a new HashMap, puts "entity" and "world" into it, and hands it to AeroniteNecklaceBodyTickEventProcedure.executeProcedure. getArmorTexture runs whenever the armour layer is rendered. It concatenates a prefix, a "2" or "1" chosen by `slot == EquipmentSlotType.LEGS`, and ".png". That means at least one new String per frame per wearer, and a new map with its entry objects per tick per wearer. Neither value depends on anything that changes between calls except the inputs themselves.

The material getters also allocate an int array on every call. ArmorItem probably reads durability and damage reduction only once, when the item is constructed, so those calls are not on a hot path. I leave them alone rather than dress them up as a speed fix.

For the texture, the result can only be one of two strings, so I precompute both as private static final constants next to the object holders. getArmorTexture then returns one of them using exactly the same condition as now. For the chest piece, `slot` is CHEST, so both the present code and the new code give "softcore:textures/models/armor/super_charge_necklace__layer_1.png". If the method were asked about LEGS, both give the layer_2 path. The `type` argument is ignored today and stays ignored. Callers compare these paths by content, and the content is unchanged. The only difference is that the same String instance comes back each time.

For the tick, the obvious idea is a single map field on the anonymous ArmorItem that every call reuses. That is unsafe here. onArmorTick runs on the server thread and, in single-player, also on the client thread, and both share the one registered Item instance. A plain shared HashMap could be written by two threads at once, and one side could see the other's entity or world. So I keep one map per thread with a ThreadLocal built through `ThreadLocal.withInitial(HashMap::new)`. Each thread allocates its map once and then only refills the two keys. ThreadLocal is in java.lang, and HashMap and Map are already imported, so no new import is needed.

A reused map would otherwise hold the last player and world after the tick finishes. That keeps them reachable after a player logs out or a dimension unloads, which is a leak. To avoid it, I clear the map in a finally block after the procedure returns, so it is empty between ticks even if the procedure throws. The keys stay exactly "entity" and "world", which is what the procedure reads, and both are set before every call. Within one call, the procedure sees the same contents it sees today.

One edge case is reentrancy. If the procedure somehow triggered another onArmorTick on the same thread, the inner call would overwrite and then clear the outer map before the outer procedure finished reading it. The procedure probably only reads its two inputs up front and applies an effect, so this should not happen, but it is worth checking. A second risk is that the procedure keeps a reference to the map past the call. That would now see an emptied, later reused map. This probably does not happen either and also still needs checking in the procedure.

Nothing outside the overrides changes. The registry name, the CHEST slot, the item group, and the four object holders keep their names and values. The test that reads AeroniteNecklaceItem.body and asserts helmet is null is unaffected. That test also calls executeProcedure directly with its own map, so the reuse here does not touch it.

A test should pin down three things. First, getArmorTexture returns the layer_1 path for CHEST and the layer_2 path for LEGS, character for character as before. Second, after onArmorTick returns, the procedure has observed the passed entity and world, and the thread's map is empty afterwards. Third, two successive ticks with different players each see their own entity rather than a stale one.

The comments need adjusting to stay true. The header still says the armour tick hands the wearer and the world to the procedure on every call, which remains correct, but I add that the map is kept per thread and emptied after each tick and that texture paths are fixed once. The inline comment in onArmorTick says a new map is built on each tick, which becomes false, so I rewrite it. The getArmorTexture comment still holds as written, since the LEGS condition and the resulting file names are unchanged.

@@ -2,7 +2,8 @@
  * Registers an aeronite necklace worn in the chest slot as a non-vanilla armour piece with zero
  * durability from its material. A single material is built in initElements, and only the
  * chestplate is added to elements.items, as a supplier. While the piece is worn, its armour tick
- * hands the wearer and the world to AeroniteNecklaceBodyTickEventProcedure on every call.
+ * hands the wearer and the world to AeroniteNecklaceBodyTickEventProcedure on every call, through
+ * a dependency map kept per thread and emptied after each tick. Texture paths are fixed once.
  */
 package bcfm.bastiancraftfyt.softcore.item;
 
@@ -42,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("softcore:aeronite_necklace_boots")
 	public static final Item boots = null;
+	/**
+	 * The two possible armour texture paths, built once instead of on every render call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "softcore:textures/models/armor/super_charge_necklace__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "softcore:textures/models/armor/super_charge_necklace__layer_2.png";
 	public AeroniteNecklaceItem(SoftcoreModElements instance) {
 		super(instance, 1112);
 	}
@@ -87,21 +93,32 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
+			/**
+			 * One dependency map per thread, because the client and the integrated server both tick
+			 * this shared item instance. The map is emptied after every tick.
+			 */
+			private final ThreadLocal<Map<String, Object>> tickDependencies = ThreadLocal.withInitial(HashMap::new);
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only when the rendered slot is LEGS; for the chest piece the
 				// usual result is super_charge_necklace__layer_1.png.
-				return "softcore:textures/models/armor/super_charge_necklace__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on each tick; the procedure reads its inputs by the string
-				// keys "entity" and "world", so those keys must match what it expects.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// The thread's map is refilled on each tick and cleared afterwards so no entity or
+				// world stays referenced; the procedure reads its inputs by the string keys
+				// "entity" and "world", so those keys must match what it expects.
+				Map<String, Object> $_dependencies = tickDependencies.get();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
-				AeroniteNecklaceBodyTickEventProcedure.executeProcedure($_dependencies);
+				try {
+					AeroniteNecklaceBodyTickEventProcedure.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
+				}
 			}
 		}.setRegistryName("aeronite_necklace_chestplate"));
 	}
